Text styling from a customization can only be applied to an entire string today. A label that should highlight just an amount or a single word cannot be built with it, nor can one text carry different customizations in different parts. Let callers style a chosen start-to-end portion of a text, including one that is already styled. Styling a whole string must give the same result as now.

The present applyTextStyle takes a String, wraps it in a fresh SpannableString and sets up to three spans on it: colour, absolute size and typeface. Each setSpan call is hard-wired to run from 0 to spannableString.length(). So the customization decides how the text looks, but nobody can decide where it applies. Because the method accepts only a String and always builds its own SpannableString, a caller also cannot feed an earlier result back in to style another part: going through a String would drop the spans already there.

I want the range to be a choice of the caller, and I want it to work on a text that exists already. The plain option would be an extra pair of positions on the String version, but that still allows just one customization per text. Instead, I move the span work into an overload that receives the SpannableString along with start and end, and modifies it in place. The String version keeps its signature, creates the SpannableString and hands it over with 0 and its length. There is then one copy of the colour, size and font rules, and a caller can take the returned object and style a portion of it further.

Take "Total 12.50", which has 11 characters, and a customization whose colorHex is "#FF0000" with no size or font. Today the red span always covers 0 to 11. The String version still gives exactly that. With the new overload and the range 6 to 11, only "12.50" turns red. If textSize is 16 and scaledDensity is 2.0, the size span is still 32 pixels, now placed on 6 to 11 as well.

The order of checks matters for existing behaviour. I keep the customization check at the top of the String version, so it still comes before the SpannableString is built, and repeat it in the overload because that can be called directly. The cast to TextCustomization and Color.parseColor both run before the first setSpan, so a wrong type or a bad colour leaves the passed text untouched. I add no range check of my own: setSpan rejects positions outside the text with IndexOutOfBoundsException, and since all three spans share the range, the first one attempted fails before anything is set. A customization that sets nothing never reaches setSpan, so a bad range goes unnoticed there, which I accept and state in the comment.

The comments claiming that spans cover the full text need to follow. Tests should pin down that the String version still yields spans from 0 to the length, that a partial range puts all three spans at exactly start and end, and that a second call on the same object keeps the first call's spans. How overlapping spans of the same kind render is up to the platform; the later one probably wins, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds an info screen composable, a helper that turns a TextCustomization into spans over a whole
- * string, and a trivial int equality check. ContentText derives its change mask from one argument,
+ * string or over one range of it, and a trivial int equality check. ContentText derives its change
+ * mask from one argument,
  * either skips or emits a ScreenScaffoldContent, and stores a ScreenContentLambda on the scope
  * from composer.t().
  */
@@ -53,6 +54,16 @@
         Vf.j.g("customization", customization);
 
         SpannableString spannableString = new SpannableString(text);
+        applyTextStyle(context, spannableString, customization, 0, spannableString.length());
+        return spannableString;
+    }
+
+    // Styles only the characters from start (inclusive) to end (exclusive) and keeps the spans that
+    // are already set, so several customizations can be combined in one text. setSpan throws
+    // IndexOutOfBoundsException for a range outside the text; a customization that sets nothing
+    // never gets that far.
+    public static void applyTextStyle(android.content.Context context, SpannableString spannableString, TextCustomizationBase customization, int start, int end) {
+        Vf.j.g("customization", customization);
 
         // Any customization that is not a TextCustomization fails this cast with
         // ClassCastException.
@@ -61,8 +72,8 @@
         String colorHex = textCustomization.colorHex;
         if (colorHex != null) {
             // Color.parseColor throws IllegalArgumentException for an unparsable string. Every
-            // span covers the full text with flags 0.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), 0, spannableString.length(), 0);
+            // span covers start to end with flags 0.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end, 0);
         }
 
         int textSize = textCustomization.textSize;
@@ -74,16 +85,15 @@
             // pixels, and the int cast truncates any fraction.
             int applyDimension = (int) TypedValue.applyDimension(2, valueOf.intValue(), context.getResources().getDisplayMetrics());
 
-            spannableString.setSpan(new AbsoluteSizeSpan(applyDimension), 0, spannableString.length(), 0);
+            spannableString.setSpan(new AbsoluteSizeSpan(applyDimension), start, end, 0);
         }
 
         String fontFamily = textCustomization.fontFamily;
         if (fontFamily != null) {
             // The family name is passed to TypefaceSpan as given, with no check here that the font
             // exists.
-            spannableString.setSpan(new TypefaceSpan(fontFamily), 0, spannableString.length(), 0);
+            spannableString.setSpan(new TypefaceSpan(fontFamily), start, end, 0);
         }
-        return spannableString;
     }
 
     public static final boolean isSameValue(int first, int second) {
